Modifying a virtual server means setting two ports and three hide flags one by one, and nothing stops them contradicting each other. A caller can show both protocols or neither, or fill in the other port while it stays hidden, and learns nothing before the request goes out. Callers should be able to choose TCP or UDP, and a numeric service port or other port, in one step that moves the matching flags. Ports outside 1 to 65535 should be refused there. They should also be able to ask what is contradictory before sending. Existing setters, defaults and sending must behave as today.

The port settings of this request are spread over five fields: tcpHide, udpHide, otherPortHide, servicePort and otherPort. The comment above the flags says plainly that each setter changes one flag on its own and that nothing keeps the flags consistent with the ports. So the knowledge of which fields belong together sits with every caller, and a forgotten setter produces an object that looks fine and means something muddled.

The defaults tell me what a coherent state looks like. A new instance has tcpHide false, udpHide true and otherPortHide true: one protocol shown, the other hidden, and no other port on display. I read that as a choice between TCP and UDP plus an optional extra port. The names and defaults support that reading, but it is still an inference, so I want to offer it as help and not force it on anyone.

Switching to UDP shows the trouble. Today a caller who only calls setUdpHide(false) ends with tcpHide false and udpHide false, so both protocols are shown. The correct result takes a second call, setTcpHide(true), and nothing hints at it. With selectUdp the same intent is one call that leaves tcpHide true and udpHide false, and selectTcp goes back to the default pair. Neither touches the ports or otherPortHide, because the protocol choice says nothing about them.

The other port has the same gap. setOtherPort("8443") on a new instance stores the text and leaves otherPortHide true, so the value is present and marked hidden at once. useOtherPort(8443) stores the same text "8443" and sets otherPortHide to false together with it. Going the other way, useServicePort(443) stores "443", clears otherPort to null and sets otherPortHide to true, which is how a new instance starts for those two fields.

I leave servicePort alone in useOtherPort. The server may well expect some particular value there when the other port is shown, and these lines don't say what it is. Clearing it, or inventing a marker for it, would be a guess about somebody else's contract. Keeping whatever the caller has put there is the only honest choice, and the method comment says so, so that nobody assumes the field has been reset.

The obvious alternative is to make the existing setters smart, so that setUdpHide(false) also flips tcpHide. I reject it because the setters are most likely also used when the object is rebuilt from XML, where their order isn't something I want results to depend on. A caller who sets all three flags today in some order could also end up with a different request. The plain setters therefore keep storing exactly what they are given.

Another alternative is to have execute refuse a contradictory object, next to its existing check for a missing server. That would turn calls that go through today into exceptions, on the strength of my reading of the flags. If the server ignores a hidden other port, such a caller is doing nothing wrong. I prefer portConflicts, which reports and leaves the decision to the caller, and a comment on execute that says it sends the fields as they stand and points to that method.

portConflicts looks for four things: both protocols hidden, both shown, an other port that is set but hidden, and an other port that is shown but not set. The first two exclude each other, and so do the last two, so the list never holds more than two entries. A new instance gives an empty list. After setUdpHide(false) and setOtherPort("8443") alone it gives two, one for the protocols and one that quotes 8443. A null other port and one of only whitespace both count as not set, since neither names a port. I return all the messages instead of stopping at the first, because a caller fixing one field would otherwise have to ask again to find the next.

The new port methods take an int and accept 1 to 65535. That makes the range check trivial and leaves no room for stray spaces or signs. A call such as useServicePort(70000) throws an IllegalArgumentException whose text gives the limits and the number. The conversion runs before any field is assigned, so a refused port leaves the object as it was. The String setters stay unchecked, since someone may be passing a service name or a zero there and the server may accept it; portConflicts does not judge the format either, only whether the other port is present and shown.

XML binding needs some care here. The class carries XmlRootElement, and with no accessor type declared on it, the default binding picks up public getter and setter pairs. A method called getPortConflicts would look uncomfortably like a property, so none of the new public methods starts with get, set or is. The two limits are private static constants, which that binding leaves out as well. The set of elements in the request should therefore be the same as now; clearing otherPort simply puts it back to the null it has when nobody sets it.

Two comments stop being true and have to change with the code. The one on the flags can no longer say that nothing here keeps them consistent, and the one on the ports can no longer say that the class checks neither range nor format. Both should now separate the plain setters from the methods that move fields together. The list needs ArrayList and List from java.util, and I spell out the type argument on both sides so that the code does not demand a newer language level than the project may be using.

A test should pin the defaults with an empty conflict list, then selectUdp and selectTcp with both flags asserted each time. It should call useOtherPort(8443) followed by useServicePort(443) and check that the other port is gone and hidden again. The limits deserve 1 and 65535 as accepted, 0 and 65536 as refused, with the fields compared before and after a refusal. One case per conflict covers the report, including an other port of blanks. Finally, marshalling a new instance and comparing its element names with today's would confirm that the binding is untouched.

@@ -9,6 +9,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="F5LBModifyVirtualServerConfig")
@@ -16,7 +19,9 @@
 	private CuicServer api;
 	/**
 	 * The defaults are tcpHide false, udpHide true and otherPortHide true. Each setter changes one
-	 * flag on its own, and nothing here keeps the flags consistent with servicePort or otherPort.
+	 * flag on its own and can leave the flags at odds with each other or with otherPort. selectTcp,
+	 * selectUdp, useServicePort and useOtherPort move the fields that belong together, and
+	 * portConflicts lists what does not fit.
 	 */
 	private boolean tcpHide = false;
 	private boolean udpHide = true;
@@ -27,10 +32,13 @@
 	private String destinationIPMask;
 	
 	/**
-	 * Both ports are kept as Strings, and this class checks neither their range nor their format.
+	 * Both ports are kept as Strings. setServicePort and setOtherPort check neither range nor
+	 * format, while useServicePort and useOtherPort accept only MIN_PORT to MAX_PORT.
 	 */
 	private String servicePort;
 	private String otherPort;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String defaultPool;
 	/**
 	 * JAXB needs a no-argument constructor. An instance made this way has no server until
@@ -60,6 +68,20 @@
 	public void setUdpHide(boolean udpHide) {
 		this.udpHide = udpHide;
 	}
+	/**
+	 * Shows TCP and hides UDP, as in a new instance. The ports and otherPortHide are left alone.
+	 */
+	public void selectTcp() {
+		tcpHide = false;
+		udpHide = true;
+	}
+	/**
+	 * Shows UDP and hides TCP. The ports and otherPortHide are left alone.
+	 */
+	public void selectUdp() {
+		tcpHide = true;
+		udpHide = false;
+	}
 	public boolean isOtherPortHide() {
 		return otherPortHide;
 	}
@@ -107,12 +129,60 @@
 	public void setOtherPort(String otherPort) {
 		this.otherPort = otherPort;
 	}
+	/**
+	 * Sets the service port, and clears and hides the other port. A port out of range is refused
+	 * before any field changes.
+	 */
+	public void useServicePort(int port) {
+		servicePort = portText(port);
+		otherPort = null;
+		otherPortHide = true;
+	}
+	/**
+	 * Sets the other port and shows it. servicePort keeps its value, because this class does not
+	 * know what the server expects there. A port out of range is refused before any field changes.
+	 */
+	public void useOtherPort(int port) {
+		otherPort = portText(port);
+		otherPortHide = false;
+	}
+	/**
+	 * Lists where the hide flags contradict each other or otherPort. The list is empty if they all
+	 * fit. The name has no get prefix, so that JAXB does not take the method for a property.
+	 */
+	public List<String> portConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if(tcpHide && udpHide){
+			conflicts.add("tcpHide and udpHide are both true, so no protocol is shown");
+		}
+		if(!tcpHide && !udpHide){
+			conflicts.add("tcpHide and udpHide are both false, so both protocols are shown");
+		}
+		boolean otherPortSet = otherPort!=null && otherPort.trim().length()>0;
+		if(otherPortSet && otherPortHide){
+			conflicts.add("otherPort is "+otherPort+" but otherPortHide is true");
+		}
+		if(!otherPortSet && !otherPortHide){
+			conflicts.add("otherPortHide is false but otherPort is not set");
+		}
+		return conflicts;
+	}
+	private static String portText(int port) {
+		if(port<MIN_PORT || port>MAX_PORT){
+			throw new IllegalArgumentException("Port must be from "+MIN_PORT+" to "+MAX_PORT+": "+port);
+		}
+		return String.valueOf(port);
+	}
 	public String getDefaultPool() {
 		return defaultPool;
 	}
 	public void setDefaultPool(String defaultPool) {
 		this.defaultPool = defaultPool;
 	}
+	/**
+	 * Sends the fields as they stand, even if the flags and ports contradict each other. Call
+	 * portConflicts first to find out.
+	 */
 	public F5LBModifyVirtualServerConfigResponse execute() throws Exception{
 		String url = "/cloupia/api-v2//VIRTUAL SERVER";
 		// A missing server stops the call here, before any request is built.
